The cancel test for the sample download dialog stops waiting as soon as the sample file exists, even if it is only partly written. It can therefore pass before the download has ended, which is the moment it is meant to cover. It also removes the earlier copy only after the download is under way. The test should wait for a complete book and start from a clean state. We also have no coverage for a reader who cancels and then asks for the same sample again, or for a normal download leaving the cancel listener alone.

The cancel test makes a promise in its name: the download ending later opens nothing. To keep it, the test has to be looking when the download actually ends. At present it clicks the cancel button, settles up to 400 times until sample.isFile() is true, settles 20 more times, and then asserts that no activity was started. The weak link is isFile(), which says a directory entry exists and nothing about whether the writing is over.

A worked case makes the gap plain. Suppose the file is created during the third settle and its last byte is written during the thirtieth. The present loop leaves after three settles, the fixed run of 20 takes the count to 23, and the three assertions run with seven settles still to go. The file exists, the listener has run once and the activity queue is empty, so the test passes. A viewer wrongly started at settle 30 would never be noticed.

Raising 20 to some larger number would only move the gap, because the right margin depends on how slowly the file is written. I want a condition that becomes true when the book is complete. Comparing the length with an expected size would work too, but it would tie the test to the exact bytes the server sends, and nothing here states that number. The file is an EPUB, hence a ZIP, and that gives a better signal.

A ZIP keeps its central directory at the end of the file. ZipFile has to find that directory before it can open anything, so an empty or truncated file makes the constructor throw a ZipException, which is an IOException. A small check that tries to open the file, looks for the page 1 image and answers false on IOException therefore tells a half-written sample from a finished one. The entry name it asks for, OEBPS/images/p001.png, is the one this test class already reads page 1 from.

With that check in the loop, the same case runs differently. At settle 3 the file exists but does not open, so the loop goes on. At settle 30 it opens, the loop stops, and the 20 extra settles come after the end of the writing, up to settle 50. A completion callback that starts a viewer now has its chance while the test is still watching. If the writer uses a temporary name and renames at the end, the check simply turns true at the same moment isFile() would.

The order of the cleanup is the second problem. The test shows the dialog, settles once, checks the count, and only then deletes any earlier copy. By then the download has probably begun. If that one settle has already created the file, delete() removes the very copy being written. On Linux the writer carries on into an unlinked file, isFile() stays false for all 400 rounds, and "the download ran on" fails although the download did run on.

Moving the deletion ahead of the dialog removes that race and keeps its purpose. The comment beside it says that a file existing afterwards proves this download wrote it, and that is still true, more firmly so, since nothing touches the path once the download starts. The path comes from ExStorageUtils.getBrowsingDir(), which is now asked after the host activity is set up but before the dialog appears. I expect that to be fine, as it reads like a plain storage lookup, but it is worth confirming on the first run.

One exposure stays as it is. If the whole download finished within the single settle before the click, the dialog might already be gone and getDialog() could return null. The present test has the same dependency, and the later deletion would not save it. I keep the settle because the fragment needs it to create its dialog, and because the check that nothing is cancelled yet sits right behind it.

Then there is the missing scenario. Cancelling does not stop the download, so after a cancel the finished sample is lying in the browsing directory. A reader who changes their mind and presses the sample button again meets exactly that state, and no test enters it. A cancel flag kept somewhere shared, or trouble with the existing file, would leave the second dialog stuck while both present tests stay green.

The new test cancels one dialog, waits for the whole file and the 20 trailing settles, and checks that the queue is empty. It then shows a second dialog on the same host and waits for the viewer. I deliberately leave the first sample in place, because deleting it would test an easier situation than the real one. Whether the dialog fetches again or reuses the file is its own business; either way the viewer should start and the file should be whole when it does.

Each dialog in that test gets its own counter. The first must read 1 and the second 0, so a listener carried over from the cancelled dialog, or a second call to the old one, shows up as a wrong number. A single shared counter would read 1 both when everything is right and when the first call went missing and the second dialog made a stray one, which is why I do not share it.

The same question applies to the ordinary download. The first test passes a listener with an empty body, so a dialog that reported a cancel after a successful download would go unnoticed. With a counting listener it can assert 0 once the viewer has been started. That the dialog calls the listener only from its cancel button is probable, given that it is a click listener, and the test should say so. The assertion on the sample file in that test also tightens from existing to being a complete book: a zero-byte file satisfies isFile() but not the new check.

With a third test, the dialog setup would be written out four times, and the polling for the viewer twice. I move both into small static helpers next to centerColor. The setup keeps the same book, the same fragment tag and the same support fragment manager, and takes the counter array as an argument. The polling keeps its limit of 400 and still returns null when nothing starts, so the assertNotNull after it goes on reporting a download that never ends.

I leave the cancel click and its two waiting loops in the tests themselves. They are three lines, and the order of click, whole file and trailing settles is the substance of both cancel tests, so it should be readable where it matters. The rest is small: IOException needs an import for the catch, and the class comment, which describes the tests one by one, has to mention the third and say that the cancelled download writes its whole file.

@@ -4,7 +4,8 @@
  * started-activity queue until the dialog launches the viewer, builds that viewer from the
  * captured intent, and compares the screen's centre pixel with page 1's centre pixel decoded from
  * the downloaded EPUB. The second test cancels mid-download and checks that the cancel listener
- * runs once, the download still writes its file, and no viewer is started.
+ * runs once, the download still writes its whole file, and no viewer is started. The third test
+ * asks for the same sample again after a cancelled download and checks that the viewer starts.
  */
 package com.talvoro.dialog;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipFile;
 
 import jp.velvaro.mdbooks.viewer.R;
@@ -50,6 +52,40 @@
         ApiServer.start();
     }
 
+    private static DownloadProgressBarFragment showDialog(AppCompatActivity store, final int[] cancels) {
+        // As the store's sample buttons show it. A one-element array lets the anonymous listener
+        // bump a count that the test can read.
+        DownloadProgressBarFragment fragment = DownloadProgressBarFragment.newInstance("B0001001",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancels[0]++;
+                    }
+                });
+        fragment.show(store.getSupportFragmentManager(), "BookDetailFragment");
+        return fragment;
+    }
+
+    private static Intent awaitViewer(AppCompatActivity store) {
+        Intent viewer = null;
+        // Settles up to 400 times and stops at the first started activity. If the download never
+        // ends, viewer stays null and the caller's assertion reports it.
+        for (int i = 0; i < 400 && viewer == null; i++) {
+            settle();
+            viewer = shadowOf(store).getNextStartedActivity();
+        }
+        return viewer;
+    }
+
+    private static boolean isWholeEpub(File file) {
+        // A ZIP keeps its directory at the end, so a file still being written does not open.
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("OEBPS/images/p001.png") != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static int centerColor(View root) {
         // The view is drawn into an ARGB bitmap of its own size to get the pixels actually shown.
         // The view must already be laid out, because a zero width or height makes createBitmap
@@ -62,29 +98,18 @@
     @Test
     public void sampleButtonDownloadsTheSampleAndOpensItAtPageOne() throws Exception {
         AppCompatActivity store = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // As the store's sample buttons show it.
-        DownloadProgressBarFragment fragment = DownloadProgressBarFragment.newInstance("B0001001",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-        fragment.show(store.getSupportFragmentManager(), "BookDetailFragment");
+        int[] cancels = {0};
+        DownloadProgressBarFragment fragment = showDialog(store, cancels);
 
-        Intent viewer = null;
-        // Settles up to 400 times and stops at the first started activity. If the download never
-        // ends, viewer stays null and the next assertion reports it.
-        for (int i = 0; i < 400 && viewer == null; i++) {
-            settle();
-            viewer = shadowOf(store).getNextStartedActivity();
-        }
+        Intent viewer = awaitViewer(store);
         assertNotNull("the viewer is started", viewer);
         assertEquals(MDViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // After handing off to the viewer, the dialog has either been removed or is no longer
         // showing.
         assertTrue(fragment.getDialog() == null || !fragment.getDialog().isShowing());
         File sample = new File(ExStorageUtils.getBrowsingDir(), "B0001001.epub");
-        assertTrue(sample.isFile());
+        assertTrue(isWholeEpub(sample));
+        assertEquals("a finished download cancels nothing", 0, cancels[0]);
 
         MDViewerActivity activity = Robolectric.buildActivity(MDViewerActivity.class, viewer).setup().get();
         // Forty settles give the viewer time to open the EPUB and lay out the first page before
@@ -114,32 +139,47 @@
     @Test
     public void cancelTellsTheCallerOnceAndTheDownloadEndingLaterOpensNothing() {
         AppCompatActivity store = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous listener bump a count that the test can read,
-        // since captured locals must be effectively final.
-        final int[] cancels = {0};
-        DownloadProgressBarFragment fragment = DownloadProgressBarFragment.newInstance("B0001001",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancels[0]++;
-                    }
-                });
-        fragment.show(store.getSupportFragmentManager(), "BookDetailFragment");
+        File sample = new File(ExStorageUtils.getBrowsingDir(), "B0001001.epub");
+        // Removing any earlier copy before the download starts means that the file existing
+        // afterwards shows this download wrote it.
+        sample.delete();
+        int[] cancels = {0};
+        DownloadProgressBarFragment fragment = showDialog(store, cancels);
         settle();
         assertEquals("nothing is cancelled yet", 0, cancels[0]);
-        File sample = new File(ExStorageUtils.getBrowsingDir(), "B0001001.epub");
-        // Removing any earlier copy means that the file existing afterwards shows this download
-        // wrote it.
-        sample.delete();
 
         fragment.getDialog().findViewById(com.talvoro.R.id.fragment_dialog_downloading_cancel_button).performClick();
-        // Waits up to 400 settles for the file to appear. The 20 settles that follow give any late
+        // Waits up to 400 settles for the file to be whole. The 20 settles that follow give any late
         // completion callback the chance to start a viewer, which the last assertion rules out.
-        for (int i = 0; i < 400 && !sample.isFile(); i++) settle();
+        for (int i = 0; i < 400 && !isWholeEpub(sample); i++) settle();
         for (int i = 0; i < 20; i++) settle();
 
-        assertTrue("the download ran on", sample.isFile());
+        assertTrue("the download ran on", isWholeEpub(sample));
         assertEquals(1, cancels[0]);
         assertNull(shadowOf(store).getNextStartedActivity());
     }
+
+    @Test
+    public void sampleAskedForAgainAfterACancelOpensTheViewer() {
+        AppCompatActivity store = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File sample = new File(ExStorageUtils.getBrowsingDir(), "B0001001.epub");
+        sample.delete();
+        int[] firstCancels = {0};
+        DownloadProgressBarFragment cancelled = showDialog(store, firstCancels);
+        settle();
+        cancelled.getDialog().findViewById(com.talvoro.R.id.fragment_dialog_downloading_cancel_button).performClick();
+        for (int i = 0; i < 400 && !isWholeEpub(sample); i++) settle();
+        for (int i = 0; i < 20; i++) settle();
+        assertNull("the cancelled download opens nothing", shadowOf(store).getNextStartedActivity());
+
+        // The cancelled download's file stays in place, as it does for a reader who asks again.
+        int[] secondCancels = {0};
+        showDialog(store, secondCancels);
+        Intent viewer = awaitViewer(store);
+        assertNotNull("the viewer is started", viewer);
+        assertEquals(MDViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(isWholeEpub(sample));
+        assertEquals(1, firstCancels[0]);
+        assertEquals(0, secondCancels[0]);
+    }
 }
